When an interstitial is shown, its sound follows only the inherited mute mode. An app with its own sound switch therefore cannot silence or unmute one particular ad. Let callers give an adapter its own sound choice through setSoundOverride, taking true, false or null. A choice wins over the mute mode for every later show, and null or no choice keeps today's behaviour.

At show time the play config gets its sound flag from one source, getMuteMode. Mode 0 leaves the config as it was built, mode 1 turns sound off, and any other value turns it on. The mode is inherited, so it is probably shared configuration and not something decided for this one ad. The config itself is a local variable that goes straight into showInterstitialAd, so code holding the adapter has no way to reach it. An app whose user has just flipped an in-app sound switch cannot carry that choice into the ad.

I want the choice to live on the adapter as a nullable Boolean, with setSoundOverride to set it. A primitive boolean would not do, because there are three situations to tell apart: sound on, sound off, and no opinion. Starting at null means an adapter nobody has configured goes through exactly the same mute mode branch as now. A constructor argument would be the other obvious route, but the loader factory already builds this adapter with six arguments, and that call should keep compiling untouched. Another parameter on showAd would fit poorly too, since the method overrides an inherited signature and whoever shows the ad probably knows only the base type.

Two cases show the difference. With mute mode 1, the present lines evaluate !(1 == 1) and pass false, so the ad is silent whatever the app wants; with the override set to true, the config receives true. With mute mode 0, setVideoSoundEnable is not called at all today and the SDK default applies; with the override set to false, the config receives false. If the override is null, mode 1 still gives false, mode 2 still gives true, and mode 0 still leaves the config alone.

The value is read while the config is being prepared, so it can be set before or after loading, as long as that happens before showAd. Changing it once the ad is on screen does nothing for that show, because the config has already been handed over. The choice also stays in place for later shows until it is replaced or cleared with null, which suits a user preference better than a value that silently expires after one use. I copy the field into a local before testing it, so the null check and the unboxing work on the same value. The description of showAd also has to change, since it credits the mute mode alone.

A test should capture the config passed to showInterstitialAd and pin down both directions of disagreement: mode 1 with true, and mode 2 with false. It should also cover mode 0 with each choice, and all three modes with no choice made. One more case sets true and then null under mode 1 and expects sound to be off again, which proves that clearing really returns control to the mute mode.

@@ -45,6 +45,12 @@
     * showAd attaches it to the ad again right before showing.
     */
    private KsInterstitialAd.AdInteractionListener interactionListener;
+   /**
+    * Sound choice made for this adapter alone; null means no choice, so showAd follows the
+    * inherited mute mode.
+    */
+   @Nullable
+   private Boolean soundOverride;
    
    /**
     * Passes every argument unchanged to the superclass; no request is made here, loading starts
@@ -731,8 +737,18 @@
    
    
    /**
-    * Shows the stored ad in the given activity, applying the inherited mute mode to the play
-    * config.
+    * Sets whether this adapter's ad plays with sound, whatever the inherited mute mode says: true
+    * enables sound, false disables it, and null hands the decision back to the mute mode. The
+    * choice is read when showAd runs and stays in force for later shows until it is changed.
+    */
+   public void setSoundOverride(@Nullable Boolean soundEnabled) {
+      this.soundOverride = soundEnabled;
+   }
+   
+   
+   /**
+    * Shows the stored ad in the given activity, applying the sound override to the play config, or
+    * the inherited mute mode when no override is set.
     */
    @Override
    public void showAd(Activity activity) {
@@ -750,11 +766,17 @@
       // Re-attaches the stored interaction listener before showing, so callbacks during this show
       // go to the listener built at load time.
       this.interstitialAd.setAdInteractionListener(this.interactionListener);
-      // Mute mode 0 leaves the SDK's default sound setting; 1 disables sound; any other non-zero
-      // value enables it. For i = 1, !(1 == 1) is false; for i = 2, !(2 == 1) is true.
-      int i = getMuteMode();
-      if (i != 0) {
-         build.setVideoSoundEnable(!(i == 1));
+      // A sound choice made for this adapter wins over the mute mode.
+      Boolean soundChoice = this.soundOverride;
+      if (soundChoice != null) {
+         build.setVideoSoundEnable(soundChoice);
+      } else {
+         // Mute mode 0 leaves the SDK's default sound setting; 1 disables sound; any other
+         // non-zero value enables it. For i = 1, !(1 == 1) is false; for i = 2, !(2 == 1) is true.
+         int i = getMuteMode();
+         if (i != 0) {
+            build.setVideoSoundEnable(!(i == 1));
+         }
       }
       // The activity and config go to the SDK, which then drives the interaction listener's
       // callbacks.
